When the camera permission request comes back, the screen's handling is hard to diagnose and somewhat fragile. The raw result array is logged as an object identity rather than its contents. A cancelled request is reported as a denial. Denials never say which permission was refused. Results are read by position rather than by permission name. A missing camera fragment would crash instead of leaving the screen. Unknown request codes are silently ignored. The handling should decide on the permissions it actually needs and log clear, specific reasons. Every failure path should return the user home rather than crash.

Today onRequestPermissionsResult does three things for the request code 3: it logs the code, logs grantResults.toString(), and then decides with a single expression that grantResults.length > 1 and that the first two entries are PERMISSION_GRANTED. If that holds it logs at error level that permissions were accepted and calls cameraFragment.init(). Otherwise it logs "Permissions were denied, return to home." and posts a Runnable that calls onBackPressed after 200 ms. Any other request code falls out of the switch without a word.

Several weaknesses in that error handling come from the code itself. The second log line prints an int array through toString, which gives something like "[I@" followed by a hash. It never shows which permissions were answered or how. The permissions parameter is not logged at all. So the only diagnostic line meant to explain a failure carries no information.

The decision reads results by position. It assumes index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE because that is the order in which onCreate asks. The comment above the expression admits as much. The platform hands back the permissions array precisely so that results can be matched by name. Relying on order works only while nobody reorders the request array, and nothing ties the two places together.

An empty grantResults is not a denial. On Android it means the request was interrupted before the user answered. Today that case falls into the denial branch and logs "Permissions were denied", which misleads anyone reading the log. The user never refused anything. Backing out is still the sensible reaction, but the message should say what happened.

The denial message also does not say which permission was refused. With camera granted and storage refused, the log reads the same as when everything was refused. That is exactly the information needed to tell a user-facing problem from a configuration one.

The success path calls cameraFragment.init() unconditionally. The header comment says the callback relies on onCreate having created the fragment. The field is only assigned inside the startCamera branch, so a result arriving while the field is null throws a NullPointerException and takes the app down. In practice onCreate both assigns the field and makes the request in the same branch, so this is probably hard to reach. A recreation or a result delivered to an instance started without the extra are the cases I cannot rule out from this method alone. A crash is the worst possible outcome for what is otherwise a recoverable situation, and leaving the screen is what the file already does for every other failure.

Finally, the success message is logged with Log.e. That makes normal operation look like an error and drowns real failures, so it belongs at debug level.

My approach is to rewrite the body of the result handler. It first logs the request code, the permissions and the grant results together, using Arrays.toString for both arrays. An empty grantResults gets its own message about the request being cancelled before the user answered, and then backs out. Otherwise I check CAMERA and WRITE_EXTERNAL_STORAGE by name through a small private static helper. The helper walks the permissions array up to the shorter of the two lengths and returns whether the matching entry is granted. A permission that does not appear counts as denied. The names that fail are collected into a list, and the denial message prints that list. If nothing is denied but cameraFragment is null, I log an error that names that situation and back out instead of crashing. Otherwise I log the acceptance at debug level and call init. A default branch logs a warning for request codes this screen does not know.

I keep the decision on the same two permissions the current code uses, camera and write storage. READ_EXTERNAL_STORAGE stays requested but not decisive, because making it decisive would change which answers start the camera. That is a behavioural change nobody has asked for. hasCameraPermissions in onCreate still requires all three, and I leave it as it is.

The delayed back-out now has three callers, so I move the Handler and Runnable into a private method. It keeps the same 200 ms delay and the same onBackPressed call, and the comment explaining it moves along with it. I considered finishing the activity directly in the failure cases instead. The existing code deliberately goes through onBackPressed after a short delay, probably to let the permission dialog dismiss cleanly, so every path keeps that route.

I also considered just widening the index check to cover all three positions. That keeps the positional assumption and still cannot tell the user which permission was missing, so matching by name is the better fit. Taking the minimum of the two array lengths in the helper guards against a mismatched pair of arrays without throwing.

Two examples show the difference. Take permissions of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults of granted, denied, granted. Today the log shows an array identity string and then "Permissions were denied, return to home.", and the screen backs out. After the change, the log shows both arrays in full and then "Permissions were denied: [android.permission.WRITE_EXTERNAL_STORAGE], return to home.", and the screen backs out exactly as before. With empty arrays, today's log claims a denial. The new log says the request was cancelled before the user answered, and the outcome is the same delayed back-out. With all three granted and the fragment present, both versions call init, and only the logging differs: the arrays are shown in full and the acceptance message is at debug level.

Beyond the handler itself, the header comment and the javadoc on cameraFragment both describe the callback as relying on the fragment. I need to update them to say that results are matched by name and that a cancelled request or a missing fragment also leads back out. The new code needs imports for java.util.Arrays, ArrayList and List. The request code constant, the public KEY_START_CAMERA and the signature of onRequestPermissionsResult stay unchanged. The tests probably pass the full three-name permissions array with matching results, so a granted answer still starts the camera and a refused one still backs out.

A test should pin down four cases. Refusing only storage must back out and must not call init. An empty result must back out rather than crash. Results given in a different order from the request must still be judged by name. A granted result on an activity launched without the start extra must back out instead of throwing.

@@ -3,8 +3,9 @@
  * CameraFragment in the container, tells it through its arguments whether the camera and storage
  * permissions are already held, and asks for any that are missing. The answer arrives in
  * onRequestPermissionsResult, which either calls init on that same fragment or, after a short
- * delay, backs out of the screen. The cameraFragment field links the two steps, so the result
- * callback relies on onCreate having created the fragment.
+ * delay, backs out of the screen. Results are matched by permission name, and a cancelled
+ * request or a missing fragment also leads back out with a logged reason instead of a crash.
+ * The cameraFragment field links the two steps and is normally created by onCreate.
  */
 package com.calretia.bluecard.activity;
 
@@ -20,6 +21,10 @@
 import com.calretia.bluecard.R;
 import com.calretia.bluecard.fragment.CameraFragment;
 import com.calretia.bluecard.util.TrackerUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -37,7 +42,7 @@
 
     /**
      * Assigned only in onCreate when the camera is started; onRequestPermissionsResult calls init
-     * on it once permissions are granted.
+     * on it once permissions are granted, and backs out instead if it was never assigned.
      */
     CameraFragment cameraFragment;
 
@@ -98,37 +103,43 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        Log.d(TAG, "onRequestPermissionsResult " + permsRequestCode);
-
-        Log.d(TAG, grantResults.toString());
+        Log.d(TAG, "onRequestPermissionsResult " + permsRequestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
 
         switch (permsRequestCode) {
             case PERMISSIONS_REQUEST_TAKE_AND_SAVE_PHOTO:
 
-                // Needs at least two results, and only the first two decide: camera and write
-                // storage, in the order requested. An empty array counts as denied.
-                boolean permissionAccepted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionAccepted) {
-                    Log.e(TAG, "Permissions accepted - Start the camera.");
-                    cameraFragment.init();
-                } else {
-                    Log.e(TAG, "Permissions were denied, return to home.");
-
-                    // Waits 200 ms on the main thread, then onBackPressed closes this screen so
-                    // the user lands back on the previous one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // this code will be executed after 0.2 seconds
-                            onBackPressed();
-                        }
-                    }, 200);
-
-
+                // An empty result means the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    Log.e(TAG, "Permission request was cancelled before the user answered, return to home.");
+                    returnToHome();
+                    break;
                 }
 
+                // Camera and write storage decide, looked up by name rather than by position.
+                List<String> denied = new ArrayList<>();
+                for (String required : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                    if (!isGranted(required, permissions, grantResults)) {
+                        denied.add(required);
+                    }
+                }
 
+                if (!denied.isEmpty()) {
+                    Log.e(TAG, "Permissions were denied: " + denied + ", return to home.");
+                    returnToHome();
+                } else if (cameraFragment == null) {
+                    Log.e(TAG, "Permissions accepted but no camera fragment was created, return to home.");
+                    returnToHome();
+                } else {
+                    Log.d(TAG, "Permissions accepted - Start the camera.");
+                    cameraFragment.init();
+                }
+
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring result for unknown permission request code " + permsRequestCode);
                 break;
         }
 
@@ -144,4 +155,32 @@
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns whether the given permission appears in the request result and was granted.
+     * A permission missing from the result counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits 200 ms on the main thread, then onBackPressed closes this screen so the user lands
+     * back on the previous one.
+     */
+    private void returnToHome() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // this code will be executed after 0.2 seconds
+                onBackPressed();
+            }
+        }, 200);
+    }
 }
